The login test only follows the happy path through the captcha: three wrong passwords, then the right password with the shown code. Nothing checks what happens when the code typed does not match the picture. A login that slipped through with a wrong code would go unnoticed. Add a case showing that a wrong code is refused and the user stays on the login screen with the captcha still shown.

The current test writes the login address, builds a `LoginActivity`, types "admin", and then runs three failed attempts with "654321" in a loop. Each attempt resets `ShadowToast`, clicks `btnLogin`, waits for a toast and checks that it reads `login_fail_password_error`. After the loop it asserts that `ll_authentication__dialog_Verify` is `View.VISIBLE`, and then logs in with `PASSWORD` and `shownCode(login)`. The captcha only ever gets the code the view itself holds, so the check that rejects a mismatched code is never exercised.

I want a second test that reaches the same captcha state and then types a code that is certainly wrong. Copying the twelve-line loop into it would duplicate the one part both tests must agree on, so I move the loop into a private helper and call it from both. The helper keeps every existing assertion. I also sharpen it a little. Before each of the three clicks, the captcha must not yet be visible. That pins down the comment's claim that the third refusal is what brings it up, rather than checking only the end state.

Deriving the wrong code needs care. Appending a character looks simplest, but if the code field limits its length, `setText` could cut the extra character off and leave exactly the shown code, and the test would then log in. Reversing the code fails for palindromes. Instead I swap the first character: if it is '0' it becomes '1', otherwise it becomes '0'. Both are digits, so a case-insensitive comparison cannot match them either. For a shown code of "a7k2" the test types "07k2". For "0391" it types "1391". The length stays the same and the text always differs.

Because the activity stays open in the failing case, the test cannot wait on `isFinishing()`. It resets `ShadowToast` before the click and waits for a toast, as the password refusals do. I do not assert the exact text, since which string resource the verify-code refusal uses probably varies and is not something this test should guess. Then it asserts three things: the activity is not finishing, `getNextStartedActivity()` returns null (the already imported `assertNull` fits), and the captcha panel is still `View.VISIBLE`. Those three facts are what a user would see: no main screen, and the same dialog asking again.

The first test behaves exactly as before apart from the extra visibility checks inside the helper. The second test starts from a fresh `writeAddress(loginAddress())`, like the first. It never logs in successfully, so it leaves no stored user or saved login file behind that could affect the `FileManager` reset the first test performs.

@@ -36,19 +36,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.userNameText, "admin");
 
-        // Three wrong passwords: each shows the server's verdict, the third brings up the captcha.
-        for (int i = 0; i < 3; i++) {
-            type(login, R.id.passwordText, "654321");
-            ShadowToast.reset();
-            login.findViewById(R.id.btnLogin).performClick();
-            waitFor("the refusal", new Condition() {
-                @Override
-                public boolean holds() {
-                    return ShadowToast.shownToastCount() > 0;
-                }
-            });
-            assertEquals(login.getString(R.string.login_fail_password_error), ShadowToast.getTextOfLatestToast());
-        }
+        refuseThreeTimes(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_authentication__dialog_Verify).getVisibility());
 
         // The right password with the code the captcha shows opens the class of meta-data loginSucess.
@@ -87,6 +75,48 @@
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongCaptchaCodeKeepsTheLoginScreen() throws Exception {
+        new AddressOperater(app).writeAddress(loginAddress());
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.userNameText, "admin");
+        refuseThreeTimes(login);
+
+        // The right password with a code other than the one the captcha shows is refused.
+        String code = shownCode(login);
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(login, R.id.passwordText, PASSWORD);
+        type(login, R.id.edtTxtVerifyCode, wrong);
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("the refusal of the code", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_authentication__dialog_Verify).getVisibility());
+    }
+
+    /** Three wrong passwords: each shows the server's verdict, the third brings up the captcha. */
+    private void refuseThreeTimes(LoginActivity login) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(login.findViewById(R.id.ll_authentication__dialog_Verify).getVisibility() != View.VISIBLE);
+            type(login, R.id.passwordText, "654321");
+            ShadowToast.reset();
+            login.findViewById(R.id.btnLogin).performClick();
+            waitFor("the refusal", new Condition() {
+                @Override
+                public boolean holds() {
+                    return ShadowToast.shownToastCount() > 0;
+                }
+            });
+            assertEquals(login.getString(R.string.login_fail_password_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
